The achievements screen has no way to reload its list once it is open. The list is fetched only when the game client reports back through b(). If the user stays on the screen, or the first load comes back incomplete, the only way to see fresh data is to leave and come back. The options menu should offer a refresh that reloads the list on demand. It must not resubmit pending achievements or repeat the one-time sign-in work. It should not start a load before the screen is ready for one, and should tell the user when that happens.

Today the list is loaded in exactly one place. b() calls fetchAchievements(), which shows a "Please Wait" / "Fetching Achievements..." dialog and hands it to FetchAchievementsCallback through AchievementsHelper.loadAchievements. b() then submits every pending achievement ID and calls ActivityRunner.runOnce with the "signinachievemnts" key. The options menu is inflated from MenuRes.menu_achievements_sign_out. onMenuItemSelected consumes only IdRes.config_achievements_sign_out and returns false for anything else. Once the list is on screen, nothing the user can do triggers another fetch.

That is a real gap for a screen like this. Achievement state changes while the user looks at it, and fetchAchievements already does everything a reload needs. The missing piece is an entry point, and a rule about when that entry point may be used.

I could simply have a menu item call b() again, but that would be wrong. b() does more than load. It resubmits every pending ID from AchievementsHelper.getPendingAchievementIds, and it calls ActivityRunner.runOnce. That call is keyed on a string and is probably meant to run once. Pushing the pending IDs again each time the user asks for fresh data is not what a refresh means, and it could send duplicate submissions. So the refresh path will call fetchAchievements() alone. The new method's Javadoc says plainly that it skips the submission loop and runOnce.

The second question is when a refresh is allowed. The fetch is only ever started from b(), after the client set up in onStart has reported back. onStop calls gameClient.c(), and the next onStart calls gameClient.a(this) again. A fetch started before b() has run would probably fail or hang behind the wait dialog. I will keep a boolean, achievementsReady, on the activity. b() sets it to true just before its first fetch. onStop sets it back to false before gameClient.c(). That pairs it with the onStart/onStop bracket and does not lean on any meaning of the empty a() callback, which I leave alone.

For the menu itself, I considered adding an item to the menu resource. That lives in another file, and the sign-out resource is named for sign-out alone. Adding the item in code with menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh") keeps everything in this class. Menu and MenuItem are already imported. The id constant is Menu.FIRST. Generated resource ids are normally large values, so a small constant probably cannot collide with IdRes.config_achievements_sign_out. A comment on the constant records that assumption.

The item should look unavailable before b() has run, so I also override onPrepareOptionsMenu. It finds the item by id and calls setEnabled(achievementsReady), then returns super.onPrepareOptionsMenu(menu) so the default behaviour is kept. The null check on findItem guards against the item missing for whatever reason; it costs nothing. Depending on platform version, onPrepareOptionsMenu may not run every time the menu is shown. So the enabled state alone is not enough, and the handler checks the flag again.

That handler check is the other half. refreshAchievements() returns early when achievementsReady is false. It shows a short Toast saying achievements cannot be refreshed yet, and starts nothing. Without the check, a tap that slips past a stale enabled state would open a wait dialog for a load that probably cannot complete. Toast is the only new import. It is part of the platform, so no new dependency comes in.

onMenuItemSelected gets a second branch before the sign-out one. For MENU_ITEM_REFRESH it calls refreshAchievements() and returns true. The sign-out branch stays exactly as it is, with the same dialog title, text and SignOutListener. Any other item still returns false. The comment above the method currently says only the sign-out item is consumed, which stops being true, so I rewrite it to describe both consumed items and the unchanged false result. The class header says the screen offers sign-out from the options menu. I extend that sentence to mention refresh and the rule that it only reloads the list.

Take a user who opens the screen and presses the menu before the client has reported back. Today the menu holds only the sign-out item, and nothing can reload the list. With the new lines, the menu holds sign-out plus a greyed-out "Refresh". If the item is still tapped, because the prepared state was stale, onMenuItemSelected returns true and shows the "can't be refreshed yet" toast. No WaitDialog appears and no load starts.

Now the same user after b() has run. The first fetch happened inside b() as before, and the pending IDs were submitted once. Tapping "Refresh" now shows the same "Please Wait" / "Fetching Achievements..." dialog and starts a new load through FetchAchievementsCallback. getPendingAchievementIds is not read again, submitAchievement is not called, and runOnce is not reached. If the user then backgrounds the app, onStop clears the flag. After returning, refresh stays unavailable until b() runs again.

Two refresh taps in a row are not a real concern. The wait dialog appears at once and sits over the screen while the load runs. fetchAchievements stays synchronized as it is, and as its comment notes, that only serializes starting the load. I do not add a guard for loads already in flight. The class has no view of when FetchAchievementsCallback finishes, and faking one would be guesswork.

Nothing else a caller depends on changes. The class name, the EXTRA_IS_LITE extra read in onCreate, and the share flow in onListItemClick are untouched. The deep-link activity that builds an Intent for this class still gets the same screen. The pause/resume handling of the receiver and AchievementSync is not involved at all. fetchAchievements keeps its public signature, and the new refreshAchievements is an addition.

A test should pin down several things. After onCreateOptionsMenu, the menu contains an item with id Menu.FIRST titled "Refresh", alongside the inflated sign-out item. onPrepareOptionsMenu leaves it disabled before b() and enabled after it. Selecting it before b() returns true, shows no WaitDialog and calls no AchievementsHelper method. Selecting it after b() starts exactly one loadAchievements call, with no submitAchievement calls and no second ActivityRunner.runOnce. After onStop, selecting it behaves as it did before b(). Selecting sign-out still opens the confirmation dialog, and an unrelated item id still returns false.

@@ -1,6 +1,8 @@
 /*
- * Lists achievements, lets the user share an entry whose m() is 0, and offers sign-out from the
- * options menu. onCreate makes a game client with request code 15 and sets this activity as its
+ * Lists achievements, lets the user share an entry whose m() is 0, and offers refresh and sign-out
+ * from the options menu. Refresh is only available once b() has run since the last onStart, and it
+ * reloads the list without resubmitting pending achievements. onCreate makes a game client with
+ * request code 15 and sets this activity as its
  * listener. It also prepares a receiver for the achievement-unlocked broadcast and an
  * AchievementSync whose lite flag comes from the launching intent. The receiver and the sync are
  * active only between onResume and onPause. When b() runs, it fetches achievements behind a wait
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.a.a.a.a_2;
 import com.google.a.a.a.c;
@@ -33,6 +36,12 @@
 import com.fenvolia.common.dialogs.WaitDialog;
 
 public class ActivityAchievementsList extends ListActivity implements c {
+	// Options-menu id for the refresh item. Kept small so it stays clear of generated resource
+	// ids such as IdRes.config_achievements_sign_out.
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+	// True once b() has run since the last onStart. onStop clears it before gameClient.c(), and
+	// refresh is refused while it is false.
+	boolean achievementsReady;
 	ActivityAchievementsList activity;
 	AchievementSync achievementSync;
 	AchievementListAdapter adapter;
@@ -107,12 +116,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The next onStart reconnects, so refresh waits for b() to run again.
+		achievementsReady = false;
 		gameClient.c();
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Only the sign-out item is consumed: it asks for confirmation and SignOutListener acts on
-		// the answer. Any other item returns false.
+		// Two items are consumed. Refresh reloads the list once b() has run, otherwise it only
+		// shows a short message. Sign-out asks for confirmation and SignOutListener acts on the
+		// answer. Any other item returns false.
+		if (item.getItemId()==MENU_ITEM_REFRESH){
+			refreshAchievements();
+			return true;
+		}
 		if (item.getItemId()==IdRes.config_achievements_sign_out){
 			ConfirmDialogHelper.show(activity, "Sign Out", "Do you want to sign out?\n\nYou won't be able to earn achievements while signed out.", new SignOutListener(this));
 			return true;
@@ -123,13 +139,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuRes.menu_achievements_sign_out, menu);
+		// Refresh is added in code after the inflated sign-out item.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out refresh until b() has run, so it is not offered before the list can load.
+		// refreshAchievements checks again in case this was not called before the menu showed.
+		MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+		if (refresh!=null){
+			refresh.setEnabled(achievementsReady);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public void a() {
 	}
 	@Override
 	public void b() {
+		// From here on the list can also be reloaded from the options menu.
+		achievementsReady = true;
 		// The fetch starts before the pending IDs are submitted.
 		fetchAchievements();
 		
@@ -142,6 +173,18 @@
 		ActivityRunner.runOnce(this, "signinachievemnts", new SyncCallback(this));	
 	}
 	/**
+	 * Reloads the list on request from the options menu. Unlike b(), it neither submits pending
+	 * achievement IDs nor calls ActivityRunner.runOnce; it only starts a new fetch. If b() has not
+	 * run since the last onStart, it shows a short message instead and starts nothing.
+	 */
+	public void refreshAchievements() {
+		if (!achievementsReady){
+			Toast.makeText(activity, "Achievements can't be refreshed yet, please try again shortly.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fetchAchievements();
+	}
+	/**
 	 * Shows a wait dialog and passes it, with this activity, to FetchAchievementsCallback.
 	 * AchievementsHelper starts the load and this method returns without waiting. Being
 	 * synchronized only serializes starting the load, not the load itself.
